A response with an HTTP error status is currently treated like a good one. In every cache mode except ONLY_NETWORK, a 500 is written over the usable entry under the same key and can then be served as cached data. REQUEST_NETWORK_FAILED_READ_CACHE also ignores its fallback when the server answers with an error.

Only 2xx responses should be stored, and error entries already in the cache should count as missing in every mode that reads it. In REQUEST_NETWORK_FAILED_READ_CACHE, any non-2xx answer should yield a fresh cached entry if one exists, otherwise the server's own response.

The cause is that intercept only recognises failure as a thrown exception. chain.proceed returns normally when the server answers with a 500, so the code goes straight to the ONLY_NETWORK check and, in every other mode, to cache.put. Nothing looks at the status. The catch block, which is the only place that reads the cache for REQUEST_NETWORK_FAILED_READ_CACHE, never runs for such an answer. Whether cache.put filters statuses itself still has to be checked, but the interceptor clearly hands it everything, and the missing fallback does not depend on that.

Take REQUEST_NETWORK_FAILED_READ_CACHE with a validTime of 60000, a stored 200 that is 30000 milliseconds old, and a server that answers 500. Today the 500 goes to cache.put under the same key, the caller receives the 500, and the good entry is probably overwritten. If the connection drops on the next call, the catch block then finds the 500 as its fresh entry. With the new code the 500 is not stored, the lookup finds the 200 at age 30000, the error response is closed and the caller receives the 200. If the stored entry is 90000 milliseconds old, it is rejected and the caller receives the 500 as the server sent it.

READ_CACHE_FAILED_REQUEST_NETWORK suffers differently, because it reads the cache first. A 500 stored 30000 milliseconds ago passes the age check today and is served without asking the server again, and with validTime equal to Long.MAX_VALUE that never ends. Not storing errors prevents new cases, but entries written earlier would stay. I therefore also make getValidCachedResponse require isSuccessful, so an old error entry counts as no entry and this mode goes on to the network. For ONLY_CACHE the same entry now leads to the exception for a missing entry instead of a replayed error, which is what a cache without usable data should give.

I considered throwing an exception for a non-2xx status inside the try block, since the catch block already does the fallback. That would be shorter, but without a fresh entry the caller would get an exception where it now gets a response with a status and a body. Callers probably read both, so the server's answer has to survive as a Response. That is why replaceErrorResponse either returns the cached entry or hands back the same errorResponse.

For the dividing line I use isSuccessful and not a narrower test for 5xx. The interceptor has no basis for deciding which statuses an application regards as temporary, and a 404 is no more useful as a stored entry than a 500. The cost is that a 404 or a 401 can be hidden by a cached entry in REQUEST_NETWORK_FAILED_READ_CACHE, but only while that entry is within cacheValidTime. A 304 that reaches the interceptor also falls on this side of the line. It is not stored, and a fresh entry replaces it in that mode, which suits its meaning.

The fallback is now needed in two situations, so the mode check and the lookup move into getFallbackResponse, which returns null in every other mode. The catch block calls it and still rethrows the original error when it gets null. An exception from proceed or cache.put is therefore handled as before, apart from the stricter view of which entry is usable.

The lookup after an error status is a new cache read on a path that already has something to return. If that read fails with an IOException, the caller should not lose the server's answer, so replaceErrorResponse catches it and returns errorResponse. I catch only IOException, because a missing cache configuration or a programming error should still surface. When a cached entry does win, errorResponse must be closed, since nobody else holds it and its connection would stay occupied.

The same ownership question applies to rejected entries. Today an expired response from cache.get is dropped without being closed, and it probably holds an open file. Since more entries can now be rejected, the else branch closes the response before it returns null. This relies on cached responses having a body, which is probably so, because they are served to callers as complete responses.

Tests should pin down the 500 with a fresh 200 in REQUEST_NETWORK_FAILED_READ_CACHE, checking that the 200 is returned, that put is not called and that the error body is closed. The same answer with no entry, with an expired entry and with a get that throws IOException should return the 500 itself. A stored 500 should send READ_CACHE_FAILED_REQUEST_NETWORK to the network and make ONLY_CACHE throw. A 200 must still go through cache.put, and ONLY_NETWORK must return a 500 without touching the cache.

@@ -3,8 +3,10 @@
  * according to the strategy's CacheMode. intercept first calls getCachedResponse. For ONLY_CACHE
  * and READ_CACHE_FAILED_REQUEST_NETWORK, that returns a fresh entry, and ONLY_CACHE throws when
  * there is none. Otherwise the request goes to the network, and every mode but ONLY_NETWORK writes
- * the response under the strategy's cache key. On failure, REQUEST_NETWORK_FAILED_READ_CACHE tries
- * a fresh entry before rethrowing.
+ * a successful (2xx) response under the strategy's cache key. Other statuses are not stored, and an
+ * entry that holds one counts as missing. When the request throws or is answered with such a status,
+ * REQUEST_NETWORK_FAILED_READ_CACHE tries a fresh entry before rethrowing the error or returning
+ * the server's response.
  */
 package app.cache.interceptor
 
@@ -16,6 +18,7 @@
 import rxhttp.wrapper.cache.CacheMode
 import rxhttp.wrapper.cache.CacheStrategy
 import rxhttp.wrapper.exception.CacheReadFailedException
+import java.io.IOException
 
 class CacheInterceptor(private val cacheStrategy: CacheStrategy) : Interceptor {
     /**
@@ -34,24 +37,43 @@
 
         try {
             val originResponse = chain.proceed(request)
-            return if (isCacheMode(CacheMode.ONLY_NETWORK)) {
-                originResponse
-            } else {
+            return when {
+                isCacheMode(CacheMode.ONLY_NETWORK) -> originResponse
                 // The caller receives whatever cache.put returns, not originResponse itself.
-                cache.put(originResponse, cacheStrategy.cacheKey)
+                originResponse.isSuccessful -> cache.put(originResponse, cacheStrategy.cacheKey)
+                else -> replaceErrorResponse(request, originResponse)
             }
         } catch (e: Throwable) {
-            val cachedResponse =
-                if (isCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                    getValidCachedResponse(request, cacheStrategy.cacheValidTime)
-                } else {
-                    null
-                }
+            val cachedResponse = getFallbackResponse(request)
             // Because Throwable is caught around both proceed and cache.put, a failure in either
             // can fall back to the cache; without a fresh entry the original error propagates.
             return cachedResponse ?: throw e
         }
     }
+
+    /**
+     * Returns the fallback entry in place of a non-2xx response, or [errorResponse] itself
+     * when there is no such entry. The error response is closed only if it is replaced.
+     */
+    private fun replaceErrorResponse(request: Request, errorResponse: Response): Response {
+        val cachedResponse =
+            try {
+                getFallbackResponse(request)
+            } catch (e: IOException) {
+                // An unreadable cache must not hide the answer the server did give.
+                null
+            }
+        if (cachedResponse == null) return errorResponse
+        errorResponse.close()
+        return cachedResponse
+    }
+
+    private fun getFallbackResponse(request: Request): Response? =
+        if (isCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
+            getValidCachedResponse(request, cacheStrategy.cacheValidTime)
+        } else {
+            null
+        }
 
     private fun getCachedResponse(request: Request): Response? =
         if (isCacheMode(CacheMode.ONLY_CACHE, CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)) {
@@ -75,11 +97,14 @@
         cache.get(request, cacheStrategy.cacheKey)?.run {
             // Long.MAX_VALUE means no age limit. Otherwise, with validTime 60000, an entry where
             // now minus receivedResponseAtMillis is 30000 is served and one at 90000 is not.
-            if (validTime == Long.MAX_VALUE ||
-                System.currentTimeMillis() - OkHttpCompat.receivedResponseAtMillis(this) <= validTime
+            // An entry with an error status is never served, whatever its age.
+            if (isSuccessful && (validTime == Long.MAX_VALUE ||
+                System.currentTimeMillis() - OkHttpCompat.receivedResponseAtMillis(this) <= validTime)
             ) {
                 this
             } else {
+                // A rejected entry never reaches the caller, so it has to be released here.
+                close()
                 null
             }
         }
